The line graph joins two valued points with the same solid line even when the points between them have no value. A reader cannot tell measured data from a stretch where nothing was recorded. Whoever builds a PlotLineGraph should be able to choose how such a stretch looks: solid as today, dashed with adjustable dash and spacing lengths, or left empty. Dash or spacing lengths that are not positive should be rejected. Neighbouring valued points must always be joined by a solid line, markers must stay, and graphs that make no choice must look exactly as they do now.

The walk takes the current point at index i and searches forward from i + 1 for the next point with a value. Once it finds one at index j, it calls drawLine with graphColors.lineColor and lineWidth, and nothing in that call depends on how far apart i and j are. A line between neighbouring points and a line that jumps over several empty sections therefore come out identical, apart from their length. On a graph of daily readings, three missing days look like a steady trend that somebody measured.

The information needed to tell the two cases apart is already there at the moment of drawing. The search starts at i + 1 and passes over points without a value, so if j is greater than i + 1, every index strictly between them belongs to a null-valued point. The comparison j > i + 1 is the whole test for a gap, and the data model does not have to change.

Take sectionWidth 40, centered true, a height of 200, scale.from 0 and drawingScale 2, with the values 50, null, null, 80. Today i is 0 and j is 3, so a solid line runs from (20, 100) to (140, 40). With the new option left at its default, the same call is made with a null pathEffect, which is also what drawLine uses when the argument is omitted, so the picture is the same. With the dashed style, the line keeps those end points and gets a dash pattern. With the hidden style, drawLine is not called for this pair at all.

Now take just 50 and 80 next to each other. Here i is 0 and j is 1, so j > i + 1 is false. The condition around drawLine passes whatever the style is, and pathEffect is null, so a solid line runs from (20, 100) to (60, 40). The style can only ever affect a line that crosses missing data, which is the guarantee that makes the dashes meaningful to someone reading the graph.

I considered a pair of booleans, one for dashing and one for hiding, but together they allow a combination that means nothing, and the dash lengths would become two more loose parameters that do nothing in most configurations. A small sealed class, LineGapStyle, with Solid, Dashed and Hidden avoids both problems. Dashed carries its own dashLength and dashSpacing, so those values exist only where they apply. An enum would cover the three choices, but it could not hold lengths that vary from one graph to another.

The draw parameter is a lambda with a default, so callers could already supply their own drawing. That is a poor answer to this need, because they would have to rewrite the walk, the insets and the markers just to change one stroke. The new gapStyle parameter has to come before draw, since a default value can only refer to parameters declared earlier. Keeping draw last also means that a trailing lambda still binds to it.

That position has one cost. Someone who passes every argument by position, with draw inside the parentheses, would have to adjust, and so would code that destructures the data class as far as draw. GenesisLineGraph constructs PlotLineGraph, and with this many parameters it probably uses named arguments, but that is worth checking. It also has to pass a style on before users of the composable can choose one, which I treat as a separate step; until then its graphs keep the solid default.

The lengths are in Dp, like lineWidth and pointRadius, and have to become pixels inside the DrawScope. I put that conversion in a small private extension, dashEffect, and build the effect once before the walk starts, because it is the same for every gap in one drawing. For Solid and Hidden the safe cast to Dashed gives null, so gapEffect is null and no PathEffect is created. For Solid, that null is exactly what a gap needs in order to look like any other stretch.

A dash pattern with a zero or negative length has no useful meaning, and how a graphics backend treats it is not something I want callers to discover on a device. Dashed therefore checks both lengths with require when it is constructed, so the mistake surfaces where the wrong number is written. The defaults are 6.dp for a dash and 4.dp for the space. At a density of 1 that repeats every 10 pixels, so the line of about 134 pixels in the example holds a little over 13 repeats, which is clearly dashed. The default halo radius is pointRadius plus 2.dp, also 6.dp, so the first dash lies under the starting marker and the visible part begins with a space. That looks acceptable, and I see no need for a phase setting.

Leaving the line out must not disturb the walk. Setting toDrawLineIndex to j - 1 and breaking stays outside the new condition, so the next pass starts at j in every style. If the assignment were skipped along with the line, the walk would visit the empty sections one by one, and hiding a line would then change which sections are processed. In the example, i goes from 0 to 3 in all three styles.

Points at the edges need no special handling. A leading point without a value finds nothing to draw, as the comment on the search already says, and trailing empty points leave no later value to connect to. No style draws anything there. A single valued point with gaps on both sides keeps its halo and circle under Hidden, because the markers are drawn apart from the line, so the reading does not vanish from the graph. Three comments assume that a line always exists: the file header, the one above the search and the one about the halo covering the line's end. I reword or extend them so that they hold for Hidden as well.

A test should record the drawLine calls for the values 50, null, null, 80 and expect one call without a path effect for the default, one with an effect for Dashed, and none for Hidden, with two markers each time. A second case with 50, 80, null, 60 should show that the first line stays solid under Dashed and is still drawn under Hidden, while only the second stretch changes. A last case should confirm that Dashed refuses 0.dp for either length.

@@ -3,11 +3,13 @@
  * point to the next valued one, then insetting the canvas to that point's section to draw its
  * marker and optional highlight label. Position along the axis comes from section index times
  * sectionWidth, and height comes from value minus scale.from times drawingScale, measured up from
- * the bottom.
+ * the bottom. When null-valued points lie between two valued ones, gapStyle decides whether the
+ * line joining them is solid, dashed or left out.
  */
 package life.league.genesis.commons.compose.component.graph.linegraph.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +21,39 @@
 import life.league.genesis.commons.compose.component.graph.common.model.GraphHighlight
 import life.league.genesis.commons.compose.component.graph.linegraph.LineGraphColors
 import life.league.genesis.commons.compose.component.graph.linegraph.model.GenesisLineGraphData
+
+/**
+ * How the stretch between two valued points is drawn when the points between them have no value.
+ * Valued points that are direct neighbours are always joined by a solid line.
+ */
+sealed class LineGapStyle {
+    /** Joins the two points with the same solid line that neighbouring points get. */
+    object Solid : LineGapStyle()
+
+    /**
+     * Joins the two points with a dashed line in the usual color and width.
+     *
+     * @param dashLength length of each drawn dash, must be positive
+     * @param dashSpacing length of the space after each dash, must be positive
+     */
+    data class Dashed(
+        val dashLength: Dp = 6.dp,
+        val dashSpacing: Dp = 4.dp
+    ) : LineGapStyle() {
+        init {
+            require(dashLength > 0.dp) { "dashLength must be positive" }
+            require(dashSpacing > 0.dp) { "dashSpacing must be positive" }
+        }
+    }
+
+    /** Draws no line between the two points, only their markers. */
+    object Hidden : LineGapStyle()
+}
+
+private fun DrawScope.dashEffect(style: LineGapStyle.Dashed): PathEffect =
+    PathEffect.dashPathEffect(
+        floatArrayOf(style.dashLength.toPx(), style.dashSpacing.toPx())
+    )
 
 data class PlotLineGraph(
     val lineGraphData: GenesisLineGraphData,
@@ -33,13 +68,18 @@
     val lineWidth: Dp = 2.dp,
     val pointRadius: Dp = 4.dp,
     val pointHighlightRadius: Dp = pointRadius + 2.dp,
+    // Has to be declared before draw, whose default value reads it.
+    val gapStyle: LineGapStyle = LineGapStyle.Solid,
     val draw: DrawScope.() -> Unit = {
+        // The same for every gap, so it is built once per drawing; null means a solid line.
+        val gapEffect = (gapStyle as? LineGapStyle.Dashed)?.let { dashEffect(it) }
         var i = 0
         do {
             val dataSize = lineGraphData.dataPoints.size
             val dp1 = lineGraphData.dataPoints.getOrNull(i)
             var toDrawLineIndex = i
-            // Connect this point to the next point that has a value.
+            // Find the next point that has a value and connect this point to it, unless a gap lies
+            // between them and gapStyle hides it.
             for (j in i + 1 until lineGraphData.dataPoints.size) {
                 val dp2 = lineGraphData.dataPoints.getOrNull(j)
                 // If the current point has no value, the search runs to the end without drawing,
@@ -54,12 +94,19 @@
                 val y1 = size.height - ((dp1.value!! - scale.from) * drawingScale)
                 val x2 = j * sectionWidth + (if (centered) sectionWidth / 2 else sectionWidth)
                 val y2 = size.height - ((dp2.value!! - scale.from) * drawingScale)
-                drawLine(
-                    color = graphColors.lineColor,
-                    start = Offset(x1, y1),
-                    end = Offset(x2, y2),
-                    strokeWidth = lineWidth.toPx()
-                )
+                // Only null-valued points can lie between i and j, so a distance above one is a
+                // gap in the data.
+                val spansGap = j > i + 1
+                if (!spansGap || gapStyle != LineGapStyle.Hidden) {
+                    drawLine(
+                        color = graphColors.lineColor,
+                        start = Offset(x1, y1),
+                        end = Offset(x2, y2),
+                        strokeWidth = lineWidth.toPx(),
+                        pathEffect = if (spansGap) gapEffect else null
+                    )
+                }
+                // The walk moves on to j even when no line was drawn.
                 // Setting j - 1 makes the next pass start at j, so the null-valued points between
                 // i and j are never visited.
                 toDrawLineIndex = j - 1
@@ -79,7 +126,7 @@
                 if (dp1?.value != null) {
                     val y = size.height - (dp1.value!! - scale.from) * drawingScale
                     // The larger halo is drawn first so the point circle sits on top, and both
-                    // cover the end of the line drawn above.
+                    // cover the end of any line drawn above.
                     drawCircle(
                         color = graphColors.pointHighlightColor,
                         radius = pointHighlightRadius.toPx(),
